Video and audio pages in the detail pager give no sign of what playback is doing. While the media buffers, nothing on the page says so, and when playback fails the page does not say that it failed or why.

Show a progress indicator while an item buffers. When playback fails, show the item's title, a short readable reason and a Retry button that resumes loading the same item. On audio pages this message should replace the title and file name panel until the failure clears. Other page types and normal playback should look as they do now.

The header comment says that video and audio play through an `ExoPlayer` shown in a `PlayerView`. For such a page, the code calls `prepareExoPlayer(items, page, player)`, and the `DisposableEffect(player)` after it has one duty, which is to call `player.release()` on dispose. That effect registers no listener, so the page has no state that tells it whether the player is buffering, ready or stopped by an error.

The only overlay in this branch is the audio panel. Its `visible` condition depends on the item type and on `controlsVisible`, so it follows the playback controls and not the health of playback. A video page has no overlay at all, because the condition requires `"audio"`. The user therefore cannot tell a slow connection from a file that will never play.

Take an audio item whose title is "Intro" and whose file name is "intro.mp3", and suppose that the connection fails. With the present lines, the page shows "Intro" and "intro.mp3" while the controls are visible, exactly as it does when the item is healthy. With the new lines, the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the audio panel goes away, and the page shows "Intro", "Could not load this item. Check your connection and try again." and a Retry button.

Now take a video that starts normally and stalls halfway. With the present lines, the page itself adds nothing to the stalled picture. With the new lines, the player enters `STATE_BUFFERING`, `buffering` becomes true and the progress indicator appears. It goes away when the player returns to `STATE_READY`.

I keep two remembered values next to the player: `buffering`, a Boolean, and `playbackError`, a nullable `PlaybackException`. Both are filled from a single `onEvents` callback that reads `playbackState` and `playerError` from the player itself. I prefer this to separate callbacks for state and error, because a failure changes both at once. Reading them together means that the page cannot show the progress indicator and the error panel for the same moment.

The listener belongs in the existing `DisposableEffect(player)`, because its lifetime is the player's lifetime. On dispose I remove the listener first and release the player second, so that a release cannot write state for a page that is leaving composition. `prepareExoPlayer` runs from a coroutine that is launched after the composition is applied, so the listener is in place before the first buffering event even though its effect stands later in the source.

`PlayerView` has its own buffering spinner and an error message provider, and those would take less code. The error view there is only text, however, and it offers no button. The spinner also sits in the middle of the view, where the audio panel and the playback controls are drawn. Composables in the page's own box let me place both parts and keep the wording beside the layout that uses it.

For the same reason, the progress indicator goes to `Alignment.TopCenter` with 24dp of padding. An audio page starts with its panel visible, and the first buffering happens at just that time, so a centred indicator would cover the title. At the top of the page it stays clear of the panel, and one position serves both video and audio.

Retry calls `player.prepare()` and does not run `prepareExoPlayer` again. After an error, ExoPlayer goes to its idle state but keeps its media item, its position and its play-when-ready setting, so preparing it again continues the same item from where it stopped. `prepareExoPlayer` sets the item up from the list and would probably lose that position. A second quick tap on Retry is harmless, because `prepare()` does nothing once the player has left the idle state.

The player's error messages are written for developers, so `playbackErrorMessage` maps `errorCode` to a sentence for the user. Connection failures and timeouts ask the user to check the connection. A bad HTTP status or a missing file says that the item is not available, and unsupported formats say that the device cannot play it. Every other code gets a general sentence. I offer Retry in all of these cases, since sorting codes into hopeless and recoverable ones would be guesswork.

The audio panel needs one more condition, `playbackError.value == null`. Without it, the two panels would be drawn over each other, because both land in the centre of the box. The error panel shows the item's title itself, so the user still sees which item failed. The file name is absent until the failure clears, and that seems an acceptable loss. If the item has no title, the error panel leaves out that line together with its spacer.

One quiet case matters here. A player that has not been prepared is also idle, but its `playerError` is null. Treating every idle state as loading could leave the progress indicator running for ever on an item that has no usable address. I therefore show it only for `STATE_BUFFERING`, and a page whose player never starts looks as it does today.

`TransitionLazyGridToPager.kt` constructs `DetailViewPageContent`, and its call stays valid because the constructor does not change. Each composed page has its own player, so it also has its own `buffering` and `playbackError`, and a failure on one page cannot appear on its neighbour. The new texts are literals in the code. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this file.

A unit test can pin down `playbackErrorMessage`, which is `internal` for that purpose: one code from each group, plus `ERROR_CODE_UNSPECIFIED` for the general sentence. A Compose test should check that an audio item with a failing source shows its title, the message and Retry, and does not show its file name. It should also check that, once the source works again, a tap on Retry removes the message. The last case is a healthy item, for which neither the progress indicator nor the error panel remains once the player is ready.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a pager of content items, picking the layout from each item's type string.
- * Video and audio play through an ExoPlayer shown in a PlayerView. Image, template and file items
+ * Video and audio play through an ExoPlayer shown in a PlayerView, with a progress indicator while
+ * the player buffers and a retry panel when playback fails. Image, template and file items
  * show a clickable picture, text items a titled scrolling card, and url items a link preview card.
  * DetailViewPageContent keeps the pager state, item list, paging links and callbacks, and its
  * invoke operator is called once per composed page with that page's index. On each page it may
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,9 +56,12 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -143,12 +149,31 @@
                     prepareExoPlayer(items, page, player)
                 }
 
-                //free memory
+                //playback state shown over the player
+                val buffering = remember { mutableStateOf(false) }
+                val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+
+                //follow playback & free memory
                 DisposableEffect(player) {
+                    // A failure changes the playback state and the error together, so both are
+                    // read from the player in one callback. An idle player without an error, such
+                    // as one that is not prepared yet, counts as neither buffering nor failed.
+                    val listener = object : Player.Listener {
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            buffering.value = player.playbackState == Player.STATE_BUFFERING
+                            playbackError.value = player.playerError
+                        }
+                    }
+                    player.addListener(listener)
+
                     // Releasing on dispose frees the player when the page leaves composition, for
                     // example after scrolling a few pages away. Without it, every video page
-                    // visited would keep its own decoder and buffers.
-                    onDispose { player.release() }
+                    // visited would keep its own decoder and buffers. The listener goes first, so
+                    // the release does not write state for a page that is leaving.
+                    onDispose {
+                        player.removeListener(listener)
+                        player.release()
+                    }
                 }
 
                 //render video
@@ -177,13 +202,38 @@
                 )
                 // controlsVisible starts true and then follows the player's controller, so the
                 // audio panel fades in and out with the playback controls. The panel never shows
-                // for video.
+                // for video, and it gives way to the error panel after a failure.
                 AnimatedVisibility(
-                    visible = items[page].type=="audio"&& controlsVisible.value,
+                    visible = items[page].type=="audio"&& controlsVisible.value
+                            && playbackError.value == null,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
                     audioPanel(items, page)
+                }
+
+                // The indicator sits at the top of the page, clear of the audio panel and the
+                // playback controls in the middle.
+                AnimatedVisibility(
+                    visible = buffering.value,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(24.dp),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    CircularProgressIndicator()
+                }
+
+                //tell the user what went wrong & offer another try
+                playbackError.value?.let { error ->
+                    playbackErrorPanel(
+                        title = items[page].title,
+                        message = playbackErrorMessage(error.errorCode),
+                        // After an error the player keeps its media item and position, so preparing
+                        // it again continues the same item from where it stopped.
+                        onRetry = { player.prepare() }
+                    )
                 }
             } else if (items[page].type == "image" || items[page].type == "template" || items[page].type == "file") {
                 // For images the full-size URL is loaded; file and template items show their
@@ -420,6 +470,55 @@
     }
 }
 
+/** Turns the error code of a failed player into a sentence for the user. */
+internal fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Could not load this item. Check your connection and try again."
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This item is not available right now."
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This device cannot play this item."
+
+    else -> "Something went wrong while playing this item."
+}
+
+/** Over a player that has failed: the item's title, the reason and a button to try again. */
+@Composable
+private fun playbackErrorPanel(title: String?, message: String, onRetry: () -> Unit) {
+    // Same background as the audio panel, so the white text stays readable over the player.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.transparentBlack))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a title the panel starts with the message.
+        title?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+        }
+        Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.size(8.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 /** Over an audio item's controls: its title and file name. */
 @Composable
 private fun audioPanel(items: List<ContentData>, page: Int) {
